The native video-patch ad view gives its host no way to learn what became of the ad picture. The picture may arrive, it may fail to load, or the ad response may carry no image URL at all. In the last two cases the host is left with a blank ad and no signal, so it cannot decide to skip the ad or wait before starting a countdown.

Let the host read the current outcome and be notified when it changes. A host that registers after the outcome is known must still be told. Hosts that do not ask should notice no difference.

The view loads its picture through Glide with a request listener. On success, `onResourceReady` puts the bitmap into `iv_third_ad` and returns true. On failure, `onException` only returns false, which hands the failure to Glide's default handling. Neither method records anything or tells the host, so the outcome is lost as soon as the listener returns.

There is a third case in which no load takes place. When the response has no image URL, the block that ends with the `tv_third_ad_title` assignment does not run, and the inflated layout stays unfilled. From outside, that looks the same as a load that is still running or one that has failed. The exposure tracking mentioned in the header comment does not help either, because it is registered for the content container and not for the picture.

The host therefore needs to tell four situations apart: still loading, picture in place, load failed, and nothing to load. I model them as an `ImageState` enum with `PENDING`, `READY`, `FAILED` and `MISSING`. A boolean would merge a failure with a load that is still running, and those call for opposite reactions: skip the ad in one case, wait in the other. I keep `FAILED` and `MISSING` apart because a failed load may be a network problem, while a missing URL is a property of the response itself.

I considered reporting this through the existing `callback`, since the view already holds an `IInterstitialCallback`. That interface is probably shared with other ad types, so a new method there would reach far beyond this view. Reusing one of its existing events for a failed picture would change what hosts receive today. A separate optional listener on the view, together with a readable `imageState`, keeps the feature local and voluntary.

Timing decides the shape of the setter. `PluginBdAd` builds the view with four constructor arguments, and the load is requested during construction, so a listener can only be attached once the request has been made. For a missing URL the outcome is already fixed when the constructor returns. The setter of `imageStateListener` therefore calls a new listener at once if the state is no longer `PENDING`. Without that, `MISSING` could never be delivered. A fifth constructor parameter would avoid the replay, but it would need an overload to keep the Java caller compiling, and it would force the host to have its listener ready before the view exists.

Two examples show the difference. With an `imageUrl` of "" the present code leaves the layout empty and says nothing; with the new code `imageState` is `MISSING` when the constructor returns, and a listener set afterwards immediately gets `MISSING`. With an `imageUrl` whose download fails, `onException` today returns false and the host learns nothing. With the new code the state goes from `PENDING` to `FAILED`, the listener is called with `FAILED`, and the method still returns false, so Glide proceeds as before.

The order inside `onResourceReady` matters as well. I update the state after `setImageBitmap`, so a host that starts a countdown on `READY` does so with the bitmap already set on the ImageView. The return value stays true and the requested size stays 1240 by 692, so the loading itself is unaffected.

I do not promise that `FAILED` is final. Glide can restart an unfinished request, for example when connectivity returns, and the same listener would then report success. `updateImageState` accepts that move from `FAILED` to `READY` and notifies again, but it ignores a report that equals the current state, so repeated failures do not produce repeated calls. The new properties have to be declared above the `init` block, because Kotlin runs initializers in source order and a later `PENDING` initializer would overwrite a `MISSING` set during construction.

A load may also finish after the host has taken the view down. I do not drop the listener on detach, because a view that is attached again would then go silent without warning. The property accepts null, so a host that is done can clear it, and its comment says so. Existing callers never set the property; for them only the private bookkeeping is new.

Tests should pin down that an empty image URL gives `MISSING` directly after construction and that a listener set then is called exactly once with it. They should also check that a listener set while the state is `PENDING` is not called until the load ends, that `READY` arrives with the bitmap already set on the ImageView, and that a second failure in a row stays silent while a success after a failure is reported. Setting the listener to null should call nothing.

@@ -5,7 +5,8 @@
  * badge, the click handler and the title. Otherwise the inflated layout stays unfilled. Attaching
  * the view registers the content container with the SDK for exposure tracking, and detaching
  * reports a close. All view lookups go through findCachedView, which caches each id's view after
- * its first search.
+ * its first search. The exposure tracking says nothing about the picture, so the host can follow
+ * that separately through imageState and imageStateListener.
  */
 package com.jalnoren.plugin.bdad.view
 
@@ -39,6 +40,26 @@
      */
     private var viewCache: MutableMap<Int, View>? = null
 
+    /**
+     * What has become of the ad picture so far. Declared above the init block, which may already
+     * set it to MISSING.
+     */
+    var imageState: ImageState = ImageState.PENDING
+        private set
+
+    /**
+     * Told about every change of imageState. The load is requested in the constructor, so a
+     * listener that is set after the outcome is known is called with it at once. Set it to null
+     * to stop the calls, since a load may still end after the view has been detached.
+     */
+    var imageStateListener: ImageStateListener? = null
+        set(value) {
+            field = value
+            if (value != null && imageState != ImageState.PENDING) {
+                value.onImageStateChanged(imageState)
+            }
+        }
+
     init {
         //加载布局
         View.inflate(context, R.layout.plugin_baidumobads_layout_video_pre_ad, this)
@@ -52,11 +73,14 @@
                         // bitmap reaches the ImageView only through this setImageBitmap call.
                         override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                             ((findCachedView(R.id.iv_third_ad)!! as ImageView).setImageBitmap(resource))
+                            // Only now is the bitmap in place, so READY is reported after it.
+                            updateImageState(ImageState.READY)
                             return true
                         }
 
                         // Returning false leaves failure handling to Glide's default behaviour.
                         override fun onException(e: java.lang.Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            updateImageState(ImageState.FAILED)
                             return false
                         }
                     }).into(1240, 692)
@@ -72,6 +96,10 @@
             // chars) gives the desc.
             val title = if (TextUtils.isEmpty(data.title)) data.desc else if (TextUtils.isEmpty(data.desc)) data.title else if (data.title.length > data.desc.length) data.title else data.desc
             (findCachedView(R.id.tv_third_ad_title) as AutoTextView).text = title
+        } else {
+            // The response has no image URL, so no load will ever report an outcome. No listener
+            // can be set yet; the setter of imageStateListener passes this state on.
+            imageState = ImageState.MISSING
         }
     }
 
@@ -133,4 +161,28 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * Stores the new state and tells the listener. A report equal to the current state is ignored,
+     * while a success that follows a failure is passed on.
+     */
+    private fun updateImageState(state: ImageState) {
+        if (imageState == state) {
+            return
+        }
+        imageState = state
+        imageStateListener?.onImageStateChanged(state)
+    }
+
+    /**
+     * PENDING: the load has not ended yet. READY: the bitmap is set on the ImageView.
+     * FAILED: the load ended with an error. MISSING: the response has no image URL.
+     */
+    enum class ImageState {
+        PENDING, READY, FAILED, MISSING
+    }
+
+    interface ImageStateListener {
+        fun onImageStateChanged(state: ImageState)
+    }
 }
